When a swipe menu row misbehaves, nothing explains why. A menu item with zero or negative width yields a button nobody can see. If every item is like that, the menu's total width is not positive and the row silently refuses to swipe open. If the adapter's view measures to zero height, the buttons collapse to nothing. Clicks and clamped swipe offsets leave no trace either. The row should report these conditions in the device log, with warnings for real misconfiguration and opt-in detail for routine events. The normal path must not flood the log, and behaviour must not change.

The row builds its menu in the constructor. Each item becomes a TextView whose layout width is `item.getWidth()`, and that width is added to `menuWidth`. Nothing checks the value. An item with width 0 is added, has a click listener and takes up no space, so the user never sees it. The list only treats a row as swipeable when `touchedRow.getMenuWidth() > 0`. So if every item has a non-positive width, `menuWidth` ends up at or below zero and the row never opens. Nothing anywhere says that this is the reason. That is the main gap I want to close, because it turns a configuration mistake into a silent "swipe doesn't work".

The second silent failure is in `onMeasure`. The menu is measured with the content's measured height under `EXACTLY`. An adapter view that measures to 0 therefore yields buttons 0 px tall. The row can be scrolled open and still show nothing. Again the code is doing what it was told, but nobody learns why.

The remaining events are routine, not errors, but they are useful when tracing odd behaviour. A button click reports the `position` field, which the adapter rewrites on every bind, and a log line showing which position and index went out makes stale-position problems easy to spot. `swipeTo` silently clamps the requested offset into 0..menuWidth. Seeing a clamp explains why a drag "stops" at the menu edge.

I use `android.util.Log` with a single tag, "SwipeMenuLayout", which is within the tag length limit. Misconfiguration gets `Log.w` unconditionally, because it is rare and always worth seeing. The click and clamp messages go through `Log.isLoggable` at DEBUG and VERBOSE. `swipeTo` runs on every move event and clicks are frequent, so they must cost nothing unless someone raises the level for this tag. I considered putting a single summary log at the end of the constructor instead of per-item warnings. That would not say which item is at fault, so the per-item warning names the index and title. A separate summary fires only when the total is not positive and there is at least one item. A row with no items at all is a legitimate "no menu" case and should stay quiet.

The zero-height warning needs care. `onMeasure` runs on every layout pass, and rows are recycled, so an unconditional warning would repeat endlessly. I keep a `zeroHeightReported` flag per row. It warns once when the content first measures to 0 with a positive menu width, and resets as soon as a non-zero height is measured, so a later recurrence is reported again. The message includes `position` and `menuWidth` so the row can be identified. Rows with a non-positive menu width either have no menu items or are already reported by the constructor, so the height check only applies when `menuWidth > 0`.

Behaviour must stay identical. In `swipeTo` I compute the clamped value once into a local. I compare it with the request only to decide whether to log, then pass that same value to `scrollTo`, so the scroll result is unchanged. The existing comment about clamping stays true. The click listener still calls `listView.performMenuItemClick(position, index)` with the same arguments. The width checks only read `item.getWidth()`, which the loop already calls. No public name changes, and `getMenuWidth`, `getContentView`, `open`, `close` and `swipeTo` keep their signatures and results.

For concrete cases, take a menu of two items with widths 90 and 0. Today `menuWidth` is 90, one invisible button exists, and nothing is logged. Afterwards `menuWidth` is still 90, with one warning that item 1 has width 0 px and will not be visible. With two items of width 0, today's `menuWidth` is 0 and the list's `getMenuWidth() > 0` check blocks every swipe without comment. Afterwards there are two item warnings plus one saying the menu has 2 item(s) but a total width of 0 px and cannot be swiped open. For `swipeTo(250)` with a 180 px menu, the row scrolls to 180 both before and after. With VERBOSE enabled, it now logs "swipeTo(250) clamped to 180 for menu width 180". `swipeTo(100)` logs nothing.

A test should pin down that scroll results are unchanged for in-range and out-of-range distances. It should also check that a zero-width item and an all-zero menu produce warnings while an empty menu produces none. Finally, the zero-height warning should appear once across repeated measures and reappear only after a non-zero measure in between.

@@ -8,6 +8,7 @@
 package cn.aldevia.admin.karassnsecurity.widget.swipemenulist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * past its right edge. Scrolling the row left by the menu width reveals them.
  */
 class SwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeMenuLayout";
+
+    /**
+     * Set once a zero content height has been warned about, so repeated measure passes stay quiet.
+     */
+    private boolean zeroHeightReported;
 
     private final View contentView;
     private final LinearLayout menuView;
@@ -50,12 +58,23 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Menu item " + index + " clicked on row at position " + position);
+                    }
                     listView.performMenuItemClick(position, index);
                 }
             });
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            if (item.getWidth() <= 0) {
+                Log.w(TAG, "Menu item " + index + " (\"" + item.getTitle() + "\") has width " + item.getWidth()
+                        + " px and will not be visible");
+            }
             // Sum of all button widths: two 90 px items give 180.
             menuWidth += item.getWidth();
+        }
+        if (menuWidth <= 0 && menu.getMenuItems().size() > 0) {
+            Log.w(TAG, "Menu has " + menu.getMenuItems().size() + " item(s) but a total width of " + menuWidth
+                    + " px, so the row cannot be swiped open");
         }
         addView(menuView);
     }
@@ -77,7 +96,11 @@
      */
     void swipeTo(int distance) {
         // Clamps the offset: with a 180 px menu, 250 gives 180 and -30 gives 0.
-        scrollTo(Math.max(0, Math.min(distance, menuWidth)), 0);
+        int clamped = Math.max(0, Math.min(distance, menuWidth));
+        if (clamped != distance && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "swipeTo(" + distance + ") clamped to " + clamped + " for menu width " + menuWidth);
+        }
+        scrollTo(clamped, 0);
     }
 
     void open() {
@@ -93,6 +116,15 @@
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
+        if (height == 0 && menuWidth > 0) {
+            if (!zeroHeightReported) {
+                Log.w(TAG, "Content view of row at position " + position + " measured to zero height; its "
+                        + menuWidth + " px menu will have no visible buttons");
+                zeroHeightReported = true;
+            }
+        } else {
+            zeroHeightReported = false;
+        }
         // The menu is measured to exactly its summed width and the content's height, so its
         // buttons match the row's height.
         menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
